Deleting a paperwork photo in the goods-issue screens removes it from the list that will be uploaded, but the screen that owns the list never learns that it happened. Anything on that screen that depends on how many photos are attached, such as a counter, an empty-state message, or a check that a required document is still present, goes stale until something else happens to refresh it. The screen should be able to hear about each deletion the user makes: which photo went, where it stood and how many are left. Screens that do not care should keep working exactly as they do now.

The adapter holds the caller's own `ArrayList<DocumentTypeImageModel>`. The delete button's handler reads `holder.getAdapterPosition()` when it is clicked. If that is not `RecyclerView.NO_POSITION`, it calls `images.remove(current)` and `notifyItemRemoved(current)`. The list the caller keeps does shrink, but the caller is never told. The only thing that reacts is the RecyclerView. The creating activity passes its `PaperImageList` and itself, so it has no hook apart from polling the list. That is the gap: the owner of the data cannot react when the user changes it.

The answer is an optional listener on the adapter. It is set through a setter, not the constructor. `CreateGINActivityThree` builds the adapter with the three-argument constructor, and that call has to compile and behave the same. An extra constructor parameter would break it or need an overload. A setter keeps the constructor as it is, and screens that never set a listener see nothing new. I considered making the caller register a `RecyclerView.AdapterDataObserver`. It would fire on `notifyItemRemoved`, but it gives only a position range, not the removed model or the remaining count, and every screen would have to rebuild that from the list. A small interface nested in the adapter, `OnImageRemovedListener`, states the contract directly.

The callback passes three things: the entry just removed, the position it held, and `images.size()` after removal. The removed model comes straight from the return value of `images.remove(current)`, so the handler keeps that value instead of discarding it. I pass the position because the caller may keep parallel state by index. I pass the remaining count so an empty-state check needs no second look at the list.

The listener is called after `notifyItemRemoved(current)`, not before. By then the list and the adapter's view of it agree. If the listener calls back into the adapter or reads `getItemCount()`, it sees the settled state. The call sits inside the existing `current != RecyclerView.NO_POSITION` branch. A tap on a row that is already being removed or laid out is still ignored, and no listener call is made for it either. Nothing that currently happens moves or changes.

An example with three photos where the user deletes the middle one. Today `current` is 1, the list drops to two entries, and the row animates out. Nobody else hears of it. With the listener set, the same happens and then `onImageRemoved(removedEntry, 1, 2)` is called. If the user then deletes both remaining photos, the second of them at position 0, the listener gets `onImageRemoved(thatEntry, 0, 0)` for that last one, which is the point where a screen would show its empty state. With no listener set, both taps behave exactly as they do now, because the call is guarded by a null check on the field.

The scope of the listener needs to be clear, and I put that in the setter's doc comment. It reports only deletions made through the delete button. If the caller adds to or clears `PaperImageList` itself, the adapter cannot see that and does not report it. The field stays null until set, and passing null to the setter turns reporting off again. The field is not final because it is assigned after construction. The click handler reads it at click time, so a listener set after binding still applies to rows that are already on screen.

Some comments need updating. The class doc says delete removes the photo from the caller's list, and it now also mentions that an optional listener hears of each removal. The new field gets a short comment saying it may be null and what that means. The file header says the adapter "notifies that one removal". That still refers to the RecyclerView notification and stays true, so I leave it.

A test should cover four things. A delete tap with a listener set produces exactly one call with the removed model, its former position and the new size. Deleting down to an empty list reports a remaining count of 0. A tap while the position is `NO_POSITION` produces no call. Deletion with no listener set leaves the list and the notifications the same as today.

@@ -29,7 +29,8 @@
 
 /**
  * Paperwork photos with their document type. Delete removes the photo from the caller's list,
- * which is what gets uploaded; a tap on the photo opens it full screen.
+ * which is what gets uploaded; a tap on the photo opens it full screen. An optional
+ * OnImageRemovedListener hears of each photo deleted this way.
  */
 public class PaperWorkImageAdapter extends RecyclerView.Adapter<PaperWorkImageAdapter.ViewHolder> {
 
@@ -43,6 +44,11 @@
      * type throws ClassCastException on an image tap.
      */
     private final Context context;
+    /**
+     * Told after the delete button has taken an entry out of images; null until set, and then
+     * deletions happen without anyone being told.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     /**
      * screenName names the calling screen; nothing here depends on it.
@@ -50,6 +56,14 @@
     public PaperWorkImageAdapter(ArrayList<DocumentTypeImageModel> images, Context context, String screenName) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of each deletion made from the delete button, or clears it with null.
+     * Only taps are reported; changes the caller makes to the list itself are not.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -75,10 +89,14 @@
             // NO_POSITION means the row is already being removed or laid out, and the tap is then
             // ignored.
             if (current != RecyclerView.NO_POSITION) {
-                images.remove(current);
+                DocumentTypeImageModel removed = images.remove(current);
                 // Only this row is removed from the view. Later rows shift down by one without a
                 // rebind, which is why their delete handlers look up the position at click time.
                 notifyItemRemoved(current);
+                if (onImageRemovedListener != null) {
+                    // Called once the list and the adapter agree, so the size passed is final.
+                    onImageRemovedListener.onImageRemoved(removed, current, images.size());
+                }
             }
         });
     }
@@ -86,6 +104,19 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Hears of each photo the user deletes, for example to update a counter or show an empty
+     * state once remaining reaches 0.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removed   the entry just taken out of the list
+         * @param position  where it stood before removal
+         * @param remaining how many entries the list holds now
+         */
+        void onImageRemoved(DocumentTypeImageModel removed, int position, int remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
